On the About screen, the support email address is displayed but users cannot copy it from the row, which only starts the email flow. Holding the row should copy the address and briefly show what was copied, without opening email. Normal taps stay unchanged.

The contact row gets its title and click handler from cell, then shows AboutViewModel.SUPPORT_EMAIL through setDescription. The only gesture wired to it is the click that cell passes to debounceClickHandler, which ends in viewModel.onContactEmailClick. Someone who writes mail on another device, or in a browser, has to retype the address. These lines attach no long-click listener, so holding the row and releasing it probably counts as an ordinary click as well.

I attach a long-click listener to this one row through a small helper beside cell, copyOnLongClick, which takes the row, a label resource and the text. Adding an optional parameter to cell would also work, but cell serves rows that have nothing to copy, so a separate helper keeps it simple. Going through the view model would need a new event for something that involves no decision: the fragment already reads SUPPORT_EMAIL directly. Passing that same constant keeps the displayed address and the copied address identical. The clip label reuses R.string.main_about_email, so no new string resource is needed.

The listener has to return true. Android then treats the long press as handled and does not deliver a click on release, so the email flow does not start on top of the copy. The toast shows the copied text itself, which needs no translation. Newer Android versions display their own clipboard confirmation too, so the user may see two; I accept that in exchange for feedback on older versions. I still have to check that no child view inside AboutCellView intercepts the touch before the row gets it.

For example, a short tap calls onContactEmailClick both before and after the change. A long press copies nothing today; with the listener, the primary clip holds exactly SUPPORT_EMAIL, a short toast shows the same text, and onContactEmailClick is not called. A UI test should pin down both gestures: the clipboard content and the absence of the email event after a long press, and the email event with an untouched clipboard after a tap.

@@ -6,8 +6,12 @@
  */
 package jp.co.drarovia.feature_main_impl.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import javax.inject.Inject
 import jp.co.drarovia.common.base.BaseFragment
 import jp.co.drarovia.common.presentation.DebounceClickHandler
@@ -49,6 +53,7 @@
             // The email row shows the same constant address that onContactEmailClick sends, so the
             // shown address and the used address cannot differ.
             acContactEmail.setDescription(AboutViewModel.SUPPORT_EMAIL)
+            copyOnLongClick(acContactEmail, R.string.main_about_email, AboutViewModel.SUPPORT_EMAIL)
             cell(acTermsAndConditions, R.string.main_about_terms) { viewModel.onTermsClick() }
             cell(acPrivacyPolicy, R.string.about_privacy) { viewModel.onPrivacyClick() }
         }
@@ -77,4 +82,17 @@
         // Clicks go through debounceClickHandler rather than a listener set directly on the view.
         debounceClickHandler.debounceClick(view) { onClick() }
     }
+
+    /**
+     * Makes a long press on the row copy the given text and show it in a toast as confirmation.
+     */
+    private fun copyOnLongClick(view: AboutCellView, label: Int, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text))
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so releasing it does not also trigger the click.
+            true
+        }
+    }
 }
